The verifyClock checks (Skew, Gap, Window, Offset, Ticks, Delay and Rate) can print a line that does not match what they observed. Each one reads the clock again for every comparison, so "earlier" and "equal" are decided on different readings. If the clock steps back between the two, the check prints the line meant for a later time. Each check should compare its baseline with exactly one further reading and print the line that fits it. The texts and method names stay as they are. When the tick changes mid-check, the line printed may differ from today's. The comments should describe the new behaviour.

All seven clock checks have the same shape. They store System.currentTimeMillis() in marker, test whether a fresh reading is below marker, and if it is not, test whether another fresh reading equals marker. Whatever is left falls into the else branch. So a check takes two readings when the first comparison succeeds and three when it does not, and the two comparisons never look at the same value.

That is the cause of the problem. An if / else-if / else chain of "less", "equal" and "everything else" only means "greater" in its last arm if all the arms talk about one value. Here the else branch really means "the second reading was not below marker, and the third reading was not equal to marker". That also covers a third reading that lies below marker, which is the opposite of what the last line is there to report.

I take verifyClockRate as the example, since its comment already works with marker 500. Suppose the three readings are 500, 500 and 499, because the system clock is set back by a millisecond at the wrong moment. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "7l", the line for a later time, although no reading was later than the baseline. With one further reading, the method sees 500, finds no difference and prints "yr1l9d".

The opposite mix is possible as well. With readings 500, 501 and 500, the present code rejects "earlier" on 501, then accepts "equal" on 500 and prints "yr1l9d", even though it had already seen the clock move on. With one further reading the value is 501, the difference is 1, and the output is "7l". In both cases the answer now follows from a single observation.

There is a milder and much more ordinary case: 500, 500, 501, where the millisecond simply ticks over between the two comparisons. Today that prints "7l"; with one reading it prints "yr1l9d". Neither answer is absurd, but today's depends on how long the first comparison takes. This is a visible shift, since the "equal" line may turn up slightly more often and the last one slightly less, so the request has to say so openly.

The wanted rule is therefore simple: one baseline, one later reading, and one of three lines chosen from the relation between them. I express it by switching on Long.signum of the later reading minus marker. The selector of a switch is evaluated once, so the clock is read once after the baseline, and all three arms are bound to that one result. A negative difference goes to case -1, zero goes to case 0, and the default arm is left with a positive difference only.

The smaller alternative is to store the second reading in a local variable and keep the if chain. It would be correct as well. I prefer the switch because the fault here comes from repeating the clock call inside the conditions, and a chain keeps two conditions where the call can creep back in. With the switch there is one place for the reading and no second condition to get out of step. The cost is a few more lines per method, mostly the break statements.

I choose Long.signum over Long.compare on purpose. Long.compare only promises a negative, zero or positive result, so matching it against the constant -1 would rest on an implementation habit. Long.signum is specified to return -1, 0 or 1, which makes case -1 sound. The subtraction cannot realistically overflow either, because both operands are milliseconds since the epoch, taken one right after the other.

Switching to System.nanoTime() would be the wrong cure. It is the usual choice for measuring elapsed time, but its readings are not meant to run backwards, so the first line of every check would lose its purpose. These methods have an explicit arm for a clock that goes back, which only makes sense against the wall clock. I keep System.currentTimeMillis() for both readings.

A shared helper that takes the three texts is also thinkable, given how alike the seven bodies are. I leave that out. The class comment describes independent routines, and each check holds its own fixed texts next to its own decision. Folding them together is a matter of structure and not of correctness, and it would make the behavioural change harder to judge. Applying the same form in all seven places keeps them consistent with each other.

Three comments become false and have to move with the code. The class comment says the baseline is compared with new readings, in the plural; it should speak of a second one. In verifyClockSkew the comment states that the branches decide by fresh readings and not by a single stored difference, which is precisely the behaviour being given up. In verifyClockRate the worked example gives the "equal" line to a third reading, and that reading no longer exists.

For a caller, most things hold. The method names, the lack of parameters and the void return are untouched, every text is kept character for character, and each call still prints exactly one line. When the later reading is below the baseline, the first line appears just as it does now. The break after each println matters for the one-line promise, because without it case -1 would fall through and print all three texts.

What I cannot rule out is a clock that goes back and recovers before the second reading, or one that changes after it. A check that samples twice can only speak about those two samples, and that is fine. The aim is that the printed line is true of what was sampled, and not that every disturbance around the call is caught.

A test should pin down the relation between the two readings and the line. With the clock under control, 500 then 499 should give the first line, 500 then 500 the second, and 500 then 501 the third, and the clock should be asked exactly twice per call. A queued third value such as 499 after 500 and 500 is the telling case, because the present code consumes it and answers wrongly. System.currentTimeMillis() is static, so this probably needs a mocking tool; without one, a test can still capture standard output and assert that each check prints exactly one of its own three texts.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent no-argument routines on an instance with no fields, so nothing is shared
- * between calls. Each clock check saves a millisecond reading, then compares it with new readings
+ * between calls. Each clock check saves a millisecond reading, then compares it with a second one
  * to choose one of three fixed output lines. The fault raisers throw a checked Exception, catch it
  * at once and rethrow it wrapped as a RuntimeException. The loops advance an int counter over a
  * fixed range with an empty body. The getters each build a new Date, and the static printers write
@@ -73,15 +73,19 @@
   }
 
   void verifyClockSkew() {
-    // marker is the baseline; the branches decide by fresh readings, not by a single stored
-    // difference.
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("s970i82fyz");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("mka8");
-    } else {
-      System.out.println("lenyu");
+    // marker is the baseline; one later reading is taken, and the sign of its difference from
+    // marker picks the line.
+    long marker = System.currentTimeMillis();
+    switch (Long.signum(System.currentTimeMillis() - marker)) {
+      case -1:
+        System.out.println("s970i82fyz");
+        break;
+      case 0:
+        System.out.println("mka8");
+        break;
+      default:
+        System.out.println("lenyu");
+        break;
     }
   }
 
@@ -103,12 +107,16 @@
 
   void verifyClockGap() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("1n064");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("kdqwie3lgw");
-    } else {
-      System.out.println("4s5o");
+    switch (Long.signum(System.currentTimeMillis() - marker)) {
+      case -1:
+        System.out.println("1n064");
+        break;
+      case 0:
+        System.out.println("kdqwie3lgw");
+        break;
+      default:
+        System.out.println("4s5o");
+        break;
     }
   }
 
@@ -156,12 +164,16 @@
 
   void verifyClockWindow() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("5avh7n");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("4wftykngx");
-    } else {
-      System.out.println("yw");
+    switch (Long.signum(System.currentTimeMillis() - marker)) {
+      case -1:
+        System.out.println("5avh7n");
+        break;
+      case 0:
+        System.out.println("4wftykngx");
+        break;
+      default:
+        System.out.println("yw");
+        break;
     }
   }
 
@@ -189,12 +201,16 @@
 
   void verifyClockOffset() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("rnc81kn");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("80db");
-    } else {
-      System.out.println("j6z");
+    switch (Long.signum(System.currentTimeMillis() - marker)) {
+      case -1:
+        System.out.println("rnc81kn");
+        break;
+      case 0:
+        System.out.println("80db");
+        break;
+      default:
+        System.out.println("j6z");
+        break;
     }
   }
 
@@ -207,23 +223,31 @@
 
   void verifyClockTicks() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("p2ed30n9nv");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("u");
-    } else {
-      System.out.println("j");
+    switch (Long.signum(System.currentTimeMillis() - marker)) {
+      case -1:
+        System.out.println("p2ed30n9nv");
+        break;
+      case 0:
+        System.out.println("u");
+        break;
+      default:
+        System.out.println("j");
+        break;
     }
   }
 
   void verifyClockDelay() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("jemyu");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("ljxtmi4zlo5q");
-    } else {
-      System.out.println("7waxukz8");
+    switch (Long.signum(System.currentTimeMillis() - marker)) {
+      case -1:
+        System.out.println("jemyu");
+        break;
+      case 0:
+        System.out.println("ljxtmi4zlo5q");
+        break;
+      default:
+        System.out.println("7waxukz8");
+        break;
     }
   }
 
@@ -246,15 +270,19 @@
   }
 
   void verifyClockRate() {
-    // With marker 500, a second reading of 499 prints the first line, a third reading of 500
-    // prints the second, and anything later prints the third.
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("h0ix5mm");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("yr1l9d");
-    } else {
-      System.out.println("7l");
+    // With marker 500, a second reading of 499 prints the first line, 500 prints the second, and
+    // anything later prints the third. No further reading is taken.
+    long marker = System.currentTimeMillis();
+    switch (Long.signum(System.currentTimeMillis() - marker)) {
+      case -1:
+        System.out.println("h0ix5mm");
+        break;
+      case 0:
+        System.out.println("yr1l9d");
+        break;
+      default:
+        System.out.println("7l");
+        break;
     }
   }
 
